On the config screen, coming back from the A/B page can leave the abtest_in and abtest_out rows showing their old values, even though the items themselves hold the new ones. The same happens to force_open_selfie_abtest after it is switched off from the prompt that blocks the A/B page. This happens when the app_environment row has been moved to the top of the list, because the screen then refreshes the wrong rows. After either action, the list should show the current values wherever those rows sit. Otherwise a tester cannot trust what is about to be applied.

findSpecialItems walks the list once and keeps both the item and its index for abtest_in, abtest_out and force_open_selfie_abtest. In the same loop it notes where app_environment is. After the loop, if redPosition is greater than 0, it removes that row and adds it back at position 0. Every row that was above app_environment moves down by one, but abTestInIndex, abTestOutIndex and forceSelfieIndex keep the numbers from before the move.

Those numbers are later passed to the adapter as row positions. onActivityResult stores the returned strings in the items and then calls notifyItemChanged with abTestInIndex and abTestOutIndex. openAbTestPage hands forceSelfieIndex to showBoolEditor, which calls notifyItemChanged with it on confirmation. The data is right in both cases, because the items are held by reference. Only the refresh goes to the wrong row, so the real row keeps its old text until something else rebinds it.

Take a list where the loop finds abtest_in at 2, abtest_out at 3 and app_environment at 7. After the move, abtest_in is at 3 and abtest_out is at 4. Under the present lines a result from the A/B page refreshes rows 2 and 3. Row 3 happens to be abtest_in, so it looks right by luck, while abtest_out at 4 stays stale. With the new lines the result refreshes every row, so both values appear. If app_environment sits at 1 instead, the move does not shift the other two, and the present code gives the right answer. That makes the fault depend on the order of the config items.

The obvious small fix is to take the indexes after the move. I don't want to stop there, because a position in this list is only useful while the adapter shows the same list in the same order. The search box on this screen probably gives the adapter a shorter list while a keyword is entered, and an index into the full list would then be wrong again, or past the end. Tracking what the adapter currently shows would solve that too, but it adds a second piece of state that must be updated at every place that swaps the list.

So I stop keeping indexes for these three items and refresh the whole list when a change arrives without a known row. The cost is a rebind of the visible rows on a debug screen, after an explicit user action, and I consider that negligible. notifyDataSetChanged also needs no guard for a row that is currently filtered out, whereas a lookup would have to deal with a missing position. It does trigger a lint warning, so the small helper that wraps it carries a SuppressLint annotation for that one check.

showBoolEditor still gets an exact position when the user taps a bool row, and there the single-row refresh is correct, so I want to keep it. I let its position be null, meaning that the caller does not know the row. On confirmation, null refreshes everything and a number refreshes just that row. A caller that passes an Int still compiles and behaves as before. openAbTestPage is the caller that passes null.

In onActivityResult the two items still take their values separately, with a missing extra stored as an empty string, and abTestRemoteEnable still reads false when its flag is absent. One refresh after both assignments is enough. If neither item exists in the config, that refresh redraws unchanged rows, which is harmless. Elsewhere in the program this screen is only checked by type and started through an Intent, so nothing outside it depends on the private indexes.

A test should place app_environment after both A/B rows, deliver an RESULT_OK result with request code 100 and new strings, and check the text of both rows on screen. It should repeat this with app_environment before them, and with a search keyword active. A further case should open the A/B page while force_open_selfie_abtest is true, confirm the editor with the switch off, and check that its row reads false. Tapping an ordinary bool row should still update that row.

@@ -286,12 +286,6 @@
      */
     private lateinit var mConfigItem: MutableList<ConfigItem>
     private var adapter: ConfigItemAdapter? = null
-    //ab实验组
-    private var abTestInIndex = 0
-    //ab对照组
-    private var abTestOutIndex = 0
-    //强制实验组
-    private var forceSelfieIndex = 0
     //ab实验组配置项
     private var abTestInItem: ConfigItem? = null
     //ab对照组配置项
@@ -422,19 +416,16 @@
      */
     private fun findSpecialItems() {
         // Names are compared case-insensitively. If a name appears more than once, the last match
-        // sets the item and index.
+        // sets the item. Only the items are kept, because their row numbers do not stay valid.
         mConfigItem.also { list ->
             var redPosition = -1
             list.forEachIndexed { index, configItem ->
                 if ("abtest_in".equals(configItem.configName, ignoreCase = true)) {
                     abTestInItem = configItem
-                    abTestInIndex = index
                 } else if ("abtest_out".equals(configItem.configName, ignoreCase = true)) {
                     abTestOutItem = configItem
-                    abTestOutIndex = index
                 } else if ("force_open_selfie_abtest".equals(configItem.configName, ignoreCase = true)) {
                     forceSelfieItem = configItem
-                    forceSelfieIndex = index
                 } else if ("app_environment".equals(configItem.configName, ignoreCase = true)) {
                     redPosition = index
                 }
@@ -446,6 +437,8 @@
             if (redPosition > 0) {
                 val item = list[redPosition]
                 item.colorRes = R.color.red
+                // The rows above it move down by one here, so no other row number from the loop
+                // may be used after this point.
                 list.remove(item)
                 list.add(0, item)
             }
@@ -636,9 +629,19 @@
     }
 
     /**
-     * 显示布尔值编辑框
-     */
-    private fun showBoolEditor(item: ConfigItem, position: Int) {
+     * 刷新整个列表，用于不知道配置项当前所在行的情况
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        // Moving app_environment to the front and searching both change which row an item is in,
+        // so a remembered position could refresh the wrong row.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示布尔值编辑框，position为null表示不知道该项当前所在行
+     */
+    private fun showBoolEditor(item: ConfigItem, position: Int?) {
         val switchBtn = SwitchButton2(this)
         val checked = try {
             // Kotlin's String.toBoolean gives true only for "true" in any letter case. Empty or
@@ -653,7 +656,11 @@
         builder.setTitle(item.describe).setView(switchBtn)
         builder.setPositiveButton("确定") { _, _ ->
             item.configContent = if (switchBtn.isChecked) "true" else "false"
-            adapter?.notifyItemChanged(position)
+            if (position == null) {
+                refreshAllRows()
+            } else {
+                adapter?.notifyItemChanged(position)
+            }
         }.show()
     }
 
@@ -889,7 +896,8 @@
             }
             if (booleanValue) {
                 ToastHelper.newSuccess().setText("请先关闭强制AB实验组！！！" + it.configName).show()
-                showBoolEditor(it, forceSelfieIndex)
+                // The flag's row was not the one clicked, so its position is unknown here.
+                showBoolEditor(it, null)
                 return
             }
         }
@@ -947,15 +955,15 @@
             val configItemIn = data.getStringExtra("KEY_CONFIG_ITEM")
             abTestInItem?.also { item ->
                 item.configContent = configItemIn ?: ""
-                    adapter?.notifyItemChanged(abTestInIndex)
             }
             val configItemOut = data.getStringExtra("KEY_CONFIG_ITEM_OUT")
             // A missing flag reads as false.
             abTestRemoteEnable = data.getBooleanExtra("KEY_AB_TEST_REMOTE_ENABLE", false)
             abTestOutItem?.also { item ->
                 item.configContent = configItemOut ?: ""
-                adapter?.notifyItemChanged(abTestOutIndex)
-            }
+            }
+            // One refresh covers both rows, wherever they are shown now.
+            refreshAllRows()
         }
     }
 
